On a user's personal page, tapping follow or unfollow gives no word on how it went. If the server rejects the request, nothing happens at all. The loading indicator shown for the action is never closed, and no message appears. On success the header quietly refreshes, but the user is never told that the follow or unfollow took effect.

The follow action should always end with clear feedback. A success should confirm the new state, either followed or unfollowed. A failure should close the loading indicator and say which action failed, so the page is not left stuck.

requestAttention has three outcomes today. If followType or userId is empty, it closes the loading indicator and returns. If followUser succeeds, it calls requestPersonalInfo(mUserId) to refetch the header and posts a KeyValueHolders.KeyValue event with the new type. requestPersonalInfo always calls getView().loadingClose(), so the success path ends with the indicator closed. The failure path has no else branch at all. When isSuccess(http.followUser(request)) is false, the method simply ends. The indicator stays up and the user gets no feedback from this class.

The guard path closes loading itself, which tells me callers probably show the indicator before calling requestAttention. That makes the missing close on failure a real gap and not a matter of taste.

I want an else branch that calls getView().loadingClose() and shows a toast naming the failed action. I also want a confirming toast on the success path. The texts should depend on followType. The javadoc already documents "0" as unfollow and "1" as follow, so one small private helper can map the type and the outcome to a message. I considered putting the texts in resources, as requestDeleteAll does with R.string. The header failure in this same file, though, uses an inline literal ("获取作者信息失败"). Adding resource ids would mean touching files outside this class, so I follow the inline style. The type value "0" becomes a named constant, so the helper does not compare against a bare literal.

The helper treats "0" as an unfollow and every other non-empty type as a follow. Empty types never reach it, because the guard returns first. I do not add a new rejection for types other than "0" or "1". That would change which requests are sent today, and this task is only about feedback.

On success, the order stays the same: refetch the header, then post the event. The toast comes last. requestPersonalInfo is called directly on this, so it probably runs synchronously inside the same background call. By the time the toast shows, the header refresh has already closed the indicator. If that refresh fails, requestPersonalInfo shows its own "获取作者信息失败" toast, and the follow confirmation follows it. That is acceptable, because the follow itself did succeed.

One thing to check is whether the one-argument isSuccess already surfaces a server message on failure, the way the two-argument form with false seems to suppress one. If it does, a failed follow may show two messages. requestDeleteAll and requestPersonalInfo already show their own toast after a failed isSuccess, so this matches the file's existing behaviour. I leave it consistent.

Two examples show the effect. With followType "1" and userId "42", when the server fails: today the method returns silently and the indicator stays up. With the change, loadingClose is called and "关注失败" is shown, and no KeyValue event is posted. With followType "0" and userId "42", when the server succeeds: today the header is refetched and KeyValue("0", "42") is posted. With the change the same happens, and then "已取消关注" is shown.

Tests should check three things. A failed follow closes loading exactly once, posts no KeyValue event and shows the failure text that matches the type. A successful follow still refetches the header and posts the event before the toast appears. The empty-argument path stays unchanged: it closes loading, sends no request and shows no toast. The comment above the success check has to be rewritten to describe both branches, and the method javadoc should mention the feedback.

@@ -37,6 +37,11 @@
 public class PersonalFontMediaPresenter extends SharePresenter<PersonalMediaView> implements PersonalFontMediaActions {
 
     /**
+     * followType value that requestAttention treats as an unfollow; any other type is a follow.
+     */
+    private static final String FOLLOW_TYPE_CANCEL = "0";
+
+    /**
      * Built by the first request that needs it and reused by all later ones.
      */
     private FontMediaApi http;
@@ -195,6 +200,9 @@
 
     /**
      * 执行关注操作
+     * <p>
+     * Every request that is sent ends with a toast: a confirmation on success, or the failed
+     * action on failure, where the loading indicator is also closed.
      *
      * @param followType "0"取消关注、"1"关注
      * @param userId     被关注的人
@@ -214,11 +222,27 @@
         request.searchMap.followType = followType;
         request.searchMap.authorId = userId;
 
-        // Only on success: the header is fetched again, which closes the loading indicator, then
-        // the KeyValue event is posted.
+        // On success the header is fetched again, which closes the loading indicator, the KeyValue
+        // event is posted and a toast confirms the new follow state. On failure the loading
+        // indicator is closed and a toast names the action that failed; no event is posted.
         if (isSuccess(http.followUser(request))) {
             requestPersonalInfo(mUserId);
             J2WHelper.eventPost(new KeyValueHolders.KeyValue(followType, userId));
-        }
+            J2WToast.show(followMessage(followType, true));
+        } else {
+            getView().loadingClose();
+            J2WToast.show(followMessage(followType, false));
+        }
+    }
+
+    /**
+     * Toast text for the outcome of a follow request. "0" is reported as an unfollow; any other
+     * type is reported as a follow.
+     */
+    private String followMessage(String followType, boolean success) {
+        if (FOLLOW_TYPE_CANCEL.equals(followType)) {
+            return success ? "已取消关注" : "取消关注失败";
+        }
+        return success ? "关注成功" : "关注失败";
     }
 }
